Each time the homework type list loads successfully, the type spinner jumps back to its placeholder entry, even when the student had already picked a type and that type is still in the new list. The choice is silently lost and has to be made again. A reload should leave the chosen type selected, wherever it now sits in the list, and the selection listener should hear about that type rather than the placeholder. Types that share a name should stay distinguishable as far as possible. If the chosen type is gone, or nothing was chosen, the placeholder should be selected as today.

On every success with data, the observer builds a fresh list of entries and gives the spinner a new ArrayAdapter. The comment there says this is deliberate: earlier entries are replaced rather than added to. What it leaves out is the effect on the selection. On Android, setting an adapter on a Spinner resets the selected position to the first entry, and here the first entry is the homework type placeholder. Nothing in the present lines reads the selection before the swap or puts it back afterwards.

Take a list of Essay, Project and Quiz. With the placeholder in front, Project sits at spinner position 2. If the student picks Project and another success arrives with the same three types, the spinner goes back to position 0 under the present code. The listener set right after the adapter then hears about position 0. The fragment passes homeworkTypeSelectListener as the callback, so the type choice it drives is probably cleared as well, although the student did nothing.

The fix belongs in this observer, because this is where the adapter is replaced and where both the old and the new entries are at hand. The old selection still lives in the spinner until setAdapter runs, so I read the selected position and the entry there just after obtaining the spinner. Reading them later would be useless, since by then the position would already be that of the placeholder.

Keeping the choice in a field of the observer is an alternative, but it would be a second copy of state the spinner already holds, and it would need its own hook into the selection events to stay current. Asking the spinner directly covers selections made by touch and selections made by code alike, and it leaves the constructor untouched, so the fragment's observe call compiles and behaves as before.

Restoring the bare position would be simpler still, but it is wrong as soon as the list changes order or length. If the reload brings Quiz, Essay, Project, position 2 now means Essay, and the spinner would quietly show a type nobody picked. So I match on the name, which is what the spinner's entries consist of and what the student actually sees. For that reload the present code yields position 0, and the new code yields 3, where Project now stands. The model may well carry a better key than its name, but the entries in the adapter are plain strings, so the name is what I can compare without changing what the spinner holds.

Names alone are ambiguous when two types share one. To handle that, I also count how many entries before the selected one, leaving out the placeholder, have the same name. With Essay, Project, Project and the second Project selected at position 3, that count is 1. If the reload brings Quiz, Essay, Project, Project, the search passes over one match and settles on position 4. If only one Project remains, the search ends on that one, which seems kinder than dropping back to the placeholder, since the visible name is still the one chosen. This cannot tell namesakes apart if the server swaps their order, and I accept that limit.

The placeholder needs care in both directions. If it is selected, there is no choice to carry over, and the name search must not run at all, otherwise a type that happens to carry the same text as the placeholder would be picked. The search is therefore only made when the selected position is greater than the placeholder's. That condition also covers a spinner that has no adapter yet, as on a first load: its selected position is the platform's invalid position, which is negative. Asking for the item at a negative position gives null rather than an exception, and the namesake count loops zero times.

The search itself runs over the type names without the placeholder, so a found index has to be shifted by one to become a spinner position. That offset is already described in the comment beside the placeholder string. I give the placeholder's position a named constant and derive the offset from it, so that the count, the guard and the conversion all rest on the same value instead of scattered zeros and ones.

Order matters after the swap too. The restored position has to be set once the new adapter is in place, because it refers to the new entries. I set it before the new listener is attached, and since a Spinner reports its selection after the following layout pass, the new listener should be told of the restored entry. When there is nothing to restore I make no selection call, so those cases follow the same path as now, with the spinner on its placeholder.

The callback is the one thing a caller would notice. After a reload that keeps Project, the listener hears about Project again instead of the placeholder. That may repeat work for a type already in effect, but it keeps the spinner and whatever depends on it in agreement. Suppressing the event would be riskier, because the listener is a new object holding the new data list and should learn the position that applies to that list. How the listener turns a position into a type stays its own business; it still receives the data list without the placeholder.

The comments need to follow. The header should say that a chosen type survives a reload and when the placeholder returns. The note on the callback should mention that the listener can hear of a type that was already chosen. The remark above the adapter should say that setting it also resets the selection, since that is the reason for the extra step. The existing statement about null data and other statuses changing nothing remains true, because all new work sits inside the success path with data.

A test should deliver two successes in a row and check the spinner's selected position after the second. The cases worth pinning down are an unchanged list, a reordered one where Project moves from 2 to 3, a list without the chosen type giving 0, and the two namesake cases giving 4 and the single remaining Project. One more should leave the placeholder selected and deliver a type with the placeholder's own text, expecting 0. A first delivery to an empty spinner should also end on 0. Checking that the listener receives the restored position needs a layout pass, so that part probably belongs in an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Fills the homework type spinner from a type-list response. On success with data, the spinner
  * gets a placeholder entry followed by each type's name. It also gets a
- * HomeworkTypeSpinnerListener holding the callback and the raw type list. On error the message is
- * only logged. A success with null data, or any other status, changes nothing.
+ * HomeworkTypeSpinnerListener holding the callback and the raw type list. A type that was selected
+ * before the response stays selected if the new list still has its name, wherever it now stands.
+ * Otherwise the placeholder is selected. On error the message is only logged. A success with null
+ * data, or any other status, changes nothing.
  */
 package app.student.homework;
 
@@ -31,9 +33,15 @@
 
 public final class HomeworkTypeObserver implements Observer {
 
+    /**
+     * Spinner position of the placeholder entry. The types follow directly after it.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final StudentHomeworkFragment fragment;
     /**
-     * This callback is handed to the spinner listener and is not called directly here.
+     * This callback is handed to the spinner listener and is not called directly here. After a
+     * reload that listener can be told again of a type that was already selected.
      */
     public final Function1 onItemSelected;
 
@@ -64,6 +72,12 @@
                     }
 
                     Spinner typeSpinner = binding.includedLayout.typeSpinner;
+                    // The selection is read before the new adapter is set, because setting it moves
+                    // the spinner back to the placeholder.
+                    int selectedPosition = typeSpinner.getSelectedItemPosition();
+                    Object selectedName = typeSpinner.getItemAtPosition(selectedPosition);
+                    int earlierNamesakes = countEarlierNamesakes(typeSpinner, selectedPosition);
+
                     // The placeholder string takes position 0, so each type name sits one position
                     // after its index in data: the first type is at spinner position 1.
                     List list = CollectionsKt.mutableListOf(typeSpinner.getResources().getString(R.string.homework_type));
@@ -77,8 +91,16 @@
                     }
 
                     list.addAll(homeworkAssignmentTypes);
+                    // With the placeholder selected, or no selection at all, there is no type to
+                    // look for.
+                    int restoredPosition = PLACEHOLDER_POSITION;
+                    if (selectedPosition > PLACEHOLDER_POSITION) {
+                        restoredPosition = findTypePosition(
+                                homeworkAssignmentTypes, selectedName, earlierNamesakes);
+                    }
+
                     // A new adapter is set on every success, so earlier entries are replaced
-                    // rather than added to.
+                    // rather than added to. This also resets the selection.
                     typeSpinner.setAdapter(
                             new ArrayAdapter(
                                     this$0.requireContext(),
@@ -86,6 +108,12 @@
                                     list
                             )
                     );
+                    // The type is selected again before the listener is attached, so the new
+                    // listener hears of it instead of the placeholder.
+                    if (restoredPosition > PLACEHOLDER_POSITION) {
+                        typeSpinner.setSelection(restoredPosition);
+                    }
+
                     // The listener receives the data list without the placeholder, while the
                     // spinner's entries include it.
                     HomeworkTypeSpinnerListener listener = new HomeworkTypeSpinnerListener(onItemSelected, data);
@@ -106,4 +134,36 @@
             default:
         }
     }
+
+    /**
+     * Counts the types before the given spinner position that have the same name as the entry at
+     * that position. The placeholder is not counted.
+     */
+    private static int countEarlierNamesakes(Spinner typeSpinner, int position) {
+        Object name = typeSpinner.getItemAtPosition(position);
+        int count = 0;
+        for (int i = PLACEHOLDER_POSITION + 1; i < position; i++) {
+            if (Intrinsics.areEqual(name, typeSpinner.getItemAtPosition(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the spinner position of the type with the given name, passing over as many matches as
+     * there were earlier namesakes. If fewer matches remain, the last one is taken. Without any
+     * match the result is the placeholder position.
+     */
+    private static int findTypePosition(List<String> typeNames, Object name, int earlierNamesakes) {
+        int position = PLACEHOLDER_POSITION;
+        int remaining = earlierNamesakes;
+        for (int i = 0; i < typeNames.size() && remaining >= 0; i++) {
+            if (Intrinsics.areEqual(name, typeNames.get(i))) {
+                position = PLACEHOLDER_POSITION + 1 + i;
+                remaining--;
+            }
+        }
+        return position;
+    }
 }
